The bottom safe-area inset reports 0 on every device below API level 30. Phones on API 23 to 29 still draw a navigation bar or, from API 29 on, a gesture area at the bottom of the window, so layouts that pad themselves by this inset slide under the bar there. The inset should reflect the real bottom bar or gesture area on these older versions as well, in both modes. It should also give a reasonable estimate where the window cannot report insets at all. Nothing should change on API 30 and up, and callers should keep passing the same mode values.

Today getSafeAreaInsetBottom returns early when the activity is null or when Build.VERSION.SDK_INT is below R. Only on API 30 and up does it read the root WindowInsets of the decor view. It then asks for WindowInsets.Type.navigationBars() when mode is 0, and for systemGestures() otherwise. The comment says this plainly: older devices report 0. The home tab probably turns this value into a string and hands it to its page as the bottom safe area. So on an Android 9 or 10 phone with a three-button bar, whatever sits at the bottom of that page is laid out as if nothing covered it.

The cause is that the method uses only the newest inset API. Older API levels offer other sources. getRootWindowInsets exists from API 23 (M). There, getStableInsetBottom gives the bottom system bar without the soft keyboard. API 29 (Q) brought gesture navigation and getSystemGestureInsets with it. Below M a window cannot report its insets at all, so the only source left is the platform's own dimen resources. That is the same trick getStatusBarHeight already uses with "status_bar_height".

So I am splitting the method by API level instead of bailing out. A null activity still gives 0. On R and up the existing path stays exactly as it is: root insets, the type chosen by mode, then the bottom value. On M through Q it reads the root insets, still returns 0 while they are null because the decor view is not attached, and then moves to a private helper. In that helper the gesture mode on Q reads getSystemGestureInsets().bottom. Every other case in the range reads getStableInsetBottom. I mark the helper @SuppressWarnings("deprecation") because both calls are deprecated from R on, and the helper never runs there.

I chose stable insets over getSystemWindowInsetBottom on purpose. The system window inset grows to cover the soft keyboard while it is open, and then the safe area would jump by the keyboard's height. That is not what a bottom bar inset means. Before Q there is no gesture navigation, and the only thing that owns the bottom edge is the navigation bar. So the gesture mode falls back to the same stable value instead of reporting 0. That keeps both modes honest on API 23 to 28.

Below M I add a public getNavigationBarHeight(Context) next to getStatusBarHeight. It first checks the platform bool "config_showNavigationBar". Devices with hardware keys, or with no such flag, get 0. In landscape on a screen that isLargeScreen does not count as large, the bar sits on the side, so it also returns 0. Otherwise it reads "navigation_bar_height", or "navigation_bar_height_landscape" for large screens in landscape. This is an estimate. It cannot tell whether the bar is hidden at that moment, and the method's javadoc says so. I think that is better than a flat 0 on a device that almost certainly shows a bar. Both modes use it below M, for the same reason as before Q.

Both dimen lookups need the same code: getIdentifier in the "android" package, then getDimensionPixelSize when the id is positive, else 0. So I move that into a private getAndroidDimensionPixelSize. getStatusBarHeight becomes a one-line call to it, and the comment about a missing dimen giving 0 moves with the code. The status bar result is the same for every context, because the helper performs the same lookup and the same id > 0 check.

The mode is a bare int, and the javadoc only says 0 means the navigation bar and any other value the gestures. Since the method now branches on it in two places, I give the two values names: SAFE_AREA_NAVIGATION_BAR = 0 and SAFE_AREA_SYSTEM_GESTURES = 1. The meaning of every int stays the same. 0 is still the navigation bar, and any other value, 1 or otherwise, still means the gestures. Callers that pass a computed mode keep compiling and keep their meaning. The R branch compares against the constant, which equals the old literal 0.

I thought about a few other designs and turned them down. One is to keep the R guard and add only a Q branch, but that leaves API 23 to 28 at 0, and many phones still run those. Another is to use the dimen estimate on every level below R. But a window that can report its real insets knows better than a resource: it sees immersive mode, a hidden bar and multi-window. So the resource is used only where nothing better exists. Computing the bar from the real display size minus the decor size is a third option. It needs window manager calls the file does not make today, and it misbehaves in split screen.

Here are two examples. Take an API 28 phone in portrait with a three-button bar, and call with mode 0. Today SDK_INT 28 is below R, so the result is 0. Afterwards the root insets are read and getStableInsetBottom gives the bar's height in pixels. For a 48dp bar at density 2.75 that is 132. Mode 1 on the same phone also gave 0 before and now gives the same 132, because before Q the bar is the gesture area. On API 30 and up, mode 0 or 1, both paths read insets.getInsets(type).bottom with the same type as before, so nothing changes there.

The second example is an API 22 phone in landscape that is not a large screen. The old code returns 0, and the new code also returns 0, now on purpose, because the bar is on the side. In portrait the same phone now returns the "navigation_bar_height" dimen as long as the platform flag says a bar is shown. On a device with hardware keys the flag is false and the result stays 0.

Callers will notice one change: the value is no longer 0 on API 23 to 29 or on older devices with a soft bar. The home tab probably passes it on as a safe-area value that pages use for padding, and this is exactly the fix it wants. Other callers of getStatusBarHeight get the same numbers as before. getNavigationBarHeight and the two constants are new public names, and nothing else in the file changes meaning. I also need imports for android.view.View, for the decor view local, and for android.content.res.Resources in the new helpers.

There are a few edge cases. A decor view that is not attached to a window still gives 0 on M and up, as before. Below M the decor view is not read at all, so the method does not need it there. isLargeScreen(Context) already treats a null context as not large, but an activity is never null on that path anyway. getSystemGestureInsets can include a bottom inset even with three-button navigation on Q, because the bar area counts as gesture space. That matches what systemGestures() reports on R, so the behaviour stays the same across the version boundary.

Tests should cover several cases. A null activity gives 0 at every level. On R and up the result equals getInsets(navigationBars()).bottom for mode 0 and systemGestures() for other modes. On Q and P with a stubbed root WindowInsets, mode 0 uses the stable bottom inset. Mode 1 uses the gesture inset on Q and the stable inset on P. Null root insets give 0 there. Below M, getNavigationBarHeight returns 0 when config_showNavigationBar is false. It also returns 0 for a small screen in landscape, and returns the portrait dimen otherwise. getStatusBarHeight keeps returning 0 when the dimen is missing.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.Toast;
 
@@ -19,6 +21,12 @@
  * Screen, activity, network and toast helpers used across the app.
  */
 public class DensityUtil {
+
+    /** Mode for getSafeAreaInsetBottom: the navigation bar at the bottom of the window. */
+    public static final int SAFE_AREA_NAVIGATION_BAR = 0;
+
+    /** Mode for getSafeAreaInsetBottom: the area that system gestures claim at the bottom. */
+    public static final int SAFE_AREA_SYSTEM_GESTURES = 1;
 
     public static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel, so 10dp at density 2.75 gives 27.5, which rounds to 28.
@@ -34,26 +42,75 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getAndroidDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * The height the platform reserves for a navigation bar at the bottom of the screen, or 0 when
+     * the device shows no navigation bar there. It cannot tell whether the bar is hidden right now.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Devices with hardware keys have no navigation bar, and a missing flag counts as none.
+        if (showId <= 0 || !resources.getBoolean(showId)) {
+            return 0;
+        }
+        boolean landscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // Phones in landscape put the bar on the side, so nothing sits at the bottom.
+        if (landscape && !isLargeScreen(context)) {
+            return 0;
+        }
+        return getAndroidDimensionPixelSize(context,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    private static int getAndroidDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
         // The identifier lookup returns 0 when the platform has no such dimen, which gives a
         // height of 0.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    /** The bottom inset of the window that the mode names: 0 the navigation bar, else the gestures. */
+    /**
+     * The bottom inset of the window that the mode names: SAFE_AREA_NAVIGATION_BAR (0) the
+     * navigation bar, any other value the system gestures. A null activity reports 0.
+     */
     public static int getSafeAreaInsetBottom(Activity activity, int mode) {
-        // The WindowInsets.Type API needs API level 30 (R), so older devices and a null activity
-        // report 0.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (activity == null) {
             return 0;
         }
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API level 23 (M) a window cannot report its insets, so the platform's
+            // navigation bar dimen stands in for both modes.
+            return getNavigationBarHeight(activity);
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
         // Null while the decor view is not attached to a window.
         if (insets == null) {
             return 0;
         }
-        int type = mode == 0 ? WindowInsets.Type.navigationBars() : WindowInsets.Type.systemGestures();
-        return insets.getInsets(type).bottom;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int type = mode == SAFE_AREA_NAVIGATION_BAR ? WindowInsets.Type.navigationBars()
+                    : WindowInsets.Type.systemGestures();
+            return insets.getInsets(type).bottom;
+        }
+        return getLegacyInsetBottom(insets, mode);
+    }
+
+    /** The bottom inset on API levels 23 to 29, where the WindowInsets.Type API does not exist. */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyInsetBottom(WindowInsets insets, int mode) {
+        // API level 29 (Q) introduced gesture navigation together with its own gesture insets.
+        if (mode != SAFE_AREA_NAVIGATION_BAR && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insets.getSystemGestureInsets().bottom;
+        }
+        // Stable insets leave out the soft keyboard, so an open keyboard does not count as a bar.
+        // Before Q the only area that gestures claim at the bottom is the navigation bar itself.
+        return insets.getStableInsetBottom();
     }
 
     public static Activity getActivity(Context context) {
